The home screen's service adapter always shows every entry in the list it is given. The home page is meant to show only a short preview of a user's services, so a long list stretches the page. Callers should be able to limit how many rows are shown, either at construction or later, while existing callers keep seeing every entry.

Today `getCount` returns `dataList.size()`, or 0 when the list is null. Every entry therefore becomes a row. The adapter takes just a context and a list. The only way a caller can show fewer rows is to build a trimmed copy of the list before passing it in, and then keep that copy in step whenever the data changes. The home fragment holds a `HomeMyServiceAdapter` as a field, so the adapter probably backs a preview block on the home page, where a fixed number of rows is what the layout expects.

I want a row cap that belongs to the adapter itself. A field `maxCount` holds it, and zero or any negative value means no cap. The existing two-argument constructor delegates with 0, so it behaves exactly as before. A new three-argument constructor takes the cap. A `setMaxCount` setter changes the cap later and calls `notifyDataSetChanged()`, so the attached list view redraws at once. I prefer capping in `getCount` to trimming the list. The list stays shared with the caller, so later additions to it still flow through. Expanding a "show more" view then only needs the cap cleared, not a new list.

Because `getCount` is the only thing that limits positions, `getItem` and `getView` need no change. The list view never asks for a position at or beyond the count, so every position it passes is still valid in `dataList`. The cap only ever makes the count smaller: if the list is shorter than the cap, the list's own size is returned. A null list still gives 0, whatever the cap.

Some examples. A list of 7 entries today gives a count of 7. With a cap of 4 it gives 4, and rows 0 to 3 bind to the first four entries. With a cap of 0 it gives 7, as now. A list of 2 entries with a cap of 4 gives 2. A null list with a cap of 4 gives 0. Binding is untouched, so a row that appears still shows its title, star rating, hot badge and hint row exactly as it does today.

A test should pin down a few things. The two-argument constructor must still count the whole list. A cap larger than the list must not inflate the count. A negative cap must act like no cap. And `setMaxCount` must change the count the next time the view asks for it. No other file needs to change for existing callers. The fragment can opt into the cap when it builds the adapter.

@@ -27,18 +27,40 @@
 public class HomeMyServiceAdapter extends BaseAdapter {
     private List<MultiServiceEntity.ServiceEntity> dataList;
     private LayoutInflater inflater;
+    /** Most rows shown; zero or less shows every entry. */
+    private int maxCount;
 
     Context context;
 
     public HomeMyServiceAdapter(Context context, List<MultiServiceEntity.ServiceEntity> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list; zero or less shows them all.
+     */
+    public HomeMyServiceAdapter(Context context, List<MultiServiceEntity.ServiceEntity> dataList, int maxCount) {
         this.dataList = dataList;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
